The logic that finds where the snake's head is in time is written twice. Both the head point on the map and the on-screen check use the session clock minus snakeInset and look for the first position after that moment. Each copy is coded differently, and the drawing one finds its index by searching the list for the position it already holds. Both features should share one definition, with the same results as today.

The snake's notion of "now" appears twice. Both draw and isVisibleOnScreen compute the session time minus snakeInset seconds with the same cast expression. Finding the next position after that time is also done twice, in two different styles. updateVertices walks the list with a for-each loop and an endReached flag. When it meets the first position later than time, it calls positions.indexOf(p) to get back the index it needs for the previous entry. isVisibleOnScreen runs its own loop with a null check and a break. The indexOf call is the awkward part: it searches the list again for an element the loop already holds, and it gives the loop's position only if PositionTime's equality is identity, which is probably the case but is nowhere enforced.

I want two small helpers and both callers built on them. One returns the lagged time. The other returns the index of the first position strictly later than a given time, or -1. updateVertices asks for that index once and then iterates by index. The head point is added when the loop reaches that index and it is above zero, with the earlier entry read at i-1. The endReached flag and the indexOf lookup go away. isVisibleOnScreen becomes a call to the index helper, an early return false on -1, and positions.get. draw passes the lagged time straight to updateVertices but keeps its model local, which it still needs for isDistinguishingSimulations.

I considered going further and stopping the updateVertices loop at the head index. With sorted data that gives the same result. But today the loop keeps adding in-window positions that come after the head if the list is out of order. So I keep the full loop and only swap the head test from "first later position not yet seen" to "i equals the found index". Both select the same element. The window test, (lowerTime, time], and the interpolation formula stay exactly as written. The comments about the window and the missing head at index 0 remain true and stay in place.

Take time 60000 with snakeDuration 10 and positions at 49000, 52000, 58000 and 63000. Before, the loop keeps 52000 and 58000, hits 63000 and gets index 3 from indexOf. It then adds a point 0.4 of the way from 58000 to 63000. After, the index helper returns 3, and the loop keeps the same two vertices and adds the same head point at i == 3. If every position is at or before time, both versions add no head: before, no element is later, and after, the helper returns -1, which never matches an index. In isVisibleOnScreen that same -1 produces the early false, as the null currentPoint did.

Callers see no difference. updateVertices keeps its signature, so a direct call such as updateVertices(1500) still fills vertices the same way. The new helpers are protected and add nothing that existing code has to use. A useful test pins the head case where the first later position is at index 0, expecting no interpolated vertex. Another should check that isVisibleOnScreen reports false once the lagged time is past the last position.

@@ -108,30 +108,42 @@
 		// point 0.4 of the way from 58000 to 63000.
 		long lowerTime = (long)(time - model.getParameter("snakeDuration") * 1000);
 		vertices.clear();
-		boolean endReached = false;
-		for(PositionTime p : positions) {
+		int next = indexOfFirstAfter(time);
+		for (int i = 0; i < positions.size(); i++) {
+			PositionTime p = positions.get(i);
 			if ((p.getRelativeTime() <= time) && (p.getRelativeTime() > lowerTime)) {
 				vertices.add(new LatLng(p.getLatitude(), p.getLongitude()));
-			} else if ((p.getRelativeTime() > time) && !endReached) {
+			} else if ((i == next) && (i > 0)) {
 				// Runs only for the first position after time; if that position is the first in
 				// the list, there is nothing to interpolate from and no head point is added.
-				int currentPos = positions.indexOf(p);
-				if (currentPos > 0) {
-					PositionTime earlier = positions.get(currentPos-1);
-					double ratio = (time - earlier.getRelativeTime()) / (double)(p.getRelativeTime() - earlier.getRelativeTime());
-					vertices.add(intermediateLocation(new LatLng(earlier.getLatitude(), earlier.getLongitude()), new LatLng(p.getLatitude(), p.getLongitude()), ratio));
-				}
-				endReached = true;
-			}
-		}
+				PositionTime earlier = positions.get(i-1);
+				double ratio = (time - earlier.getRelativeTime()) / (double)(p.getRelativeTime() - earlier.getRelativeTime());
+				vertices.add(intermediateLocation(new LatLng(earlier.getLatitude(), earlier.getLongitude()), new LatLng(p.getLatitude(), p.getLongitude()), ratio));
+			}
+		}
+	}
+	
+	protected long laggedTime()
+	{
+		SharedModel model = SharedModel.GetInstance();
+		// Snakes lag the session clock by snakeInset seconds.
+		return (long)(model.getRelativeTime() - model.getParameter("snakeInset") * 1000);
+	}
+	
+	protected int indexOfFirstAfter(long time)
+	{ // indice de la première position strictement après time, ou -1 s'il n'y en a pas
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.get(i).getRelativeTime() > time) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void draw(GoogleMap map, long globalTime)
 	{
 		SharedModel model = SharedModel.GetInstance();
-		// Snakes lag the session clock by snakeInset seconds.
-		long time = (long)(model.getRelativeTime() - model.getParameter("snakeInset") * 1000);
-		updateVertices(time);
+		updateVertices(laggedTime());
 		// The colour, alpha 102 of 255 (about 40%), is fixed when the polyline is made; later
 		// draws only change width and points, so a new colour needs hide first.
 		if (polyline == null) {
@@ -222,17 +234,11 @@
 		// within maxNoAnswer seconds.
 		if ((type == SharedModel.SNAKE_TYPE_ANIM) || (timeSinceLastUpdate <= 1000*model.getParameter("maxNoAnswer"))) {
 			int tolerancePx = 200;
-			long time = (long)(model.getRelativeTime() - model.getParameter("snakeInset") * 1000);
-			PositionTime currentPoint = null;
-			for (PositionTime p : positions) {
-				if (p.getRelativeTime() > time && currentPoint == null) {
-					currentPoint = p;
-					break;
-				}
-			}
-			if (currentPoint == null) {
+			int next = indexOfFirstAfter(laggedTime());
+			if (next < 0) {
 				return false;
 			}
+			PositionTime currentPoint = positions.get(next);
 			
 			// The point tested is the next position after the lagged time. On a 1080x1920 screen,
 			// the accepted area runs from (-200, -200) to (1280, 2120).
